The share image that a long press produces is always 343 by 460 dp, whatever view the caller puts in the dialog. A card with other proportions, or one whose text runs long, cannot be shared at its own size. Callers should be able to choose the size of the shared image when they set up the dialog, or choose only the width and have the height follow the content at the moment of the press. A size that is not positive should be refused straight away. Dialogs that ask for nothing must keep sharing at 343 by 460 dp.

The long-press handler passes sharedView to Layout2BitmapHelper.createBitmap with ConvertUtils.dp2px(343f) and ConvertUtils.dp2px(460f), then hands the bitmap to the share dialog. Those two numbers sit inside the listener, so nobody outside it can influence them. Yet setView accepts any View at all. The builder is general about what it hosts and rigid about what it shares, and that mismatch is the need here.

Take a screen with density 3. Today every press asks for a bitmap of 1029 by 1380 pixels. If the hosted card needs 600 dp of height at that width, which is 1800 pixels, the request is still for 1380, so 420 pixels of content have no room. I expect the helper lays the view out at the size it is given, in which case the bottom is cut off or squeezed, but how it treats the overflow still has to be checked. A short card has the opposite problem and probably ends up with empty space under it.

Two kinds of caller are worth serving. One knows the design size of its card and wants to state both dimensions. The other has variable text and only knows the width. I give each its own builder method: setCaptureSize takes width and height in dp, and setCaptureWidth takes the width and leaves the height to the content. I prefer that to a single method with a magic height, because a special value would have to be explained to every caller. Internally a negative marker in captureHeight records the second mode, and no accepted size can collide with it.

Reading the height that sharedView already has on screen would be simpler, but that height is whatever the dialog's content frame allowed, so a tall card might already be limited by it. Measuring the view with an exact width and an unspecified height asks how tall it wants to be, which is the real question. I do this at the long press and not in setCaptureWidth, because text may be filled in after the builder is configured, and because the setter could then run before or after setView without any difference.

With the new code, the 600 dp card after setCaptureWidth(343f) on the density 3 screen measures 1800 pixels, so the bitmap is requested at 1029 by 1800. The same request results from setCaptureSize(343f, 600f). A builder that calls neither keeps the initial field values, and these come from the same 343 and 460 dp through the same conversion, so it still asks for 1029 by 1380.

Some content has no height of its own, for example an empty container, and measures as zero. A bitmap cannot be zero pixels high, so captureSharedView then falls back to the default height. In the opposite direction, a very long view gives a very tall bitmap and uses memory to match. I do not cap it, since a silent cap would bring back the lost content; a caller with unbounded content can state both dimensions instead. Measuring also ignores a fixed height in the view's own layout parameters, which fits the promise that the content decides.

A zero or negative size would otherwise only surface when the user presses, far from the line that caused it. The setters therefore convert to pixels at once and throw IllegalArgumentException if the result is not positive. Checking the pixels and not the dp value also catches sizes so small that they round to nothing. In setCaptureSize both values are converted before either field is assigned, so a refused call leaves the earlier size whole.

The measuring call touches a view that is attached to the dialog, and its measured dimensions change as a result. I accept that, because the helper probably measures and lays out the same view anyway; it is worth watching on a device that the card looks right behind the share dialog. The order of setView and the long press matters as before, since the capture still reads the stored view. The comment at the top of the file calls the bitmap fixed-size, which stops being true, so it has to be reworded.

A test should pin down the default request first: no size call gives the pixel values of 343 and 460 dp. Next come an explicit size, a width-only builder whose view grows after configuration, and a view that measures zero. Finally, setCaptureSize(343f, 0f) should throw and leave the previous size in force, and the last of several size calls should win.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that hosts a view supplied by the caller. On a long press it
- * renders that view into a fixed-size bitmap and opens the image share dialog with it. setView
- * must run before the long press, because the capture reads the stored view.
+ * renders that view into a bitmap, 343 by 460 dp unless the caller chooses another size, and
+ * opens the image share dialog with it. setView must run before the long press, because the
+ * capture reads the stored view.
  */
 package com.sydevan.app.ui.dialog;
 
@@ -26,10 +27,18 @@
 public final class ShareImageLongClickDialog {
 
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
+        private static final float DEFAULT_CAPTURE_WIDTH_DP = 343f;
+        private static final float DEFAULT_CAPTURE_HEIGHT_DP = 460f;
+        // Marks a capture height that is measured from the view at the long press.
+        private static final int HEIGHT_FROM_CONTENT = -1;
+
         private       View       sharedView;
         private final LinearLayout ll_long_click;
         private final   FrameLayout fm_content;
         private final TextView tv_cancel;
+        // Size of the shared image in pixels.
+        private int captureWidth = ConvertUtils.dp2px(DEFAULT_CAPTURE_WIDTH_DP);
+        private int captureHeight = ConvertUtils.dp2px(DEFAULT_CAPTURE_HEIGHT_DP);
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -44,9 +53,7 @@
             ll_long_click.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The capture size is fixed at 343 by 460 dp, converted to pixels for the
-                    // screen density, rather than taken from the view.
-                    Bitmap bitmap = Layout2BitmapHelper.createBitmap(sharedView, ConvertUtils.dp2px(343f), ConvertUtils.dp2px(460f));
+                    Bitmap bitmap = captureSharedView();
                     DialogHelper.showSharedImageDialog(getActivity(), bitmap,false);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
@@ -69,6 +76,50 @@
             fm_content.addView(sharedView);
             return this;
         }
+
+        /**
+         * Sets the size of the shared image in dp. Both values must be positive.
+         */
+        public Builder setCaptureSize(float widthDp, float heightDp) {
+            int width = toCapturePixels(widthDp);
+            int height = toCapturePixels(heightDp);
+            captureWidth = width;
+            captureHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets only the width of the shared image in dp. The height follows the content of the
+         * view at the time of the long press.
+         */
+        public Builder setCaptureWidth(float widthDp) {
+            captureWidth = toCapturePixels(widthDp);
+            captureHeight = HEIGHT_FROM_CONTENT;
+            return this;
+        }
+
+        private int toCapturePixels(float dp) {
+            int pixels = ConvertUtils.dp2px(dp);
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("Capture size must be positive: " + dp + "dp");
+            }
+            return pixels;
+        }
+
+        private Bitmap captureSharedView() {
+            int height = captureHeight;
+            if (height == HEIGHT_FROM_CONTENT) {
+                sharedView.measure(
+                        View.MeasureSpec.makeMeasureSpec(captureWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                height = sharedView.getMeasuredHeight();
+                if (height <= 0) {
+                    // A bitmap cannot be empty, so a view without content gets the default height.
+                    height = ConvertUtils.dp2px(DEFAULT_CAPTURE_HEIGHT_DP);
+                }
+            }
+            return Layout2BitmapHelper.createBitmap(sharedView, captureWidth, height);
+        }
     }
 
 }
